The two ways this class spots a diagram attachment follow different rules. An intrinsic state for a new diagram records a change for whatever object holds it, even when that parent is not a representation descriptor. A children state for a descriptor that is in the model update only finds diagrams that are also in the update, so an existing diagram moved under it is missed. Both paths should apply one rule: a diagram counts only when its holder is a representation descriptor. Metaclasses should come from the update or, failing that, from stored state, for the object, its parent and its children alike.

Today `run` walks the commit's resource states, parses each URI into a model id, a one-character kind and an object id, and then does all the detection inline in one large `switch`. The `'i'` branch checks, through `findMetaclassQName`, that the object is a diagram. It then takes the parent uid from the updated object or from the stored derived state and records a change keyed by that parent. The `'l'` branch checks that the object is a representation descriptor and then searches for its first diagram child, in one of two ways depending on whether the descriptor is in the update.

The two branches disagree on what they trust. The `'i'` branch never looks at the parent's metaclass. Any diagram whose parent uid resolves produces a `DiagramAttachmentChange` keyed by that parent, whatever the parent is. The class documentation promises changes "caused by new diagrams added to representation descriptors, indexed by the id of the representation descriptor". A result keyed by something that is not a descriptor breaks that promise. The `'l'` branch does check the descriptor, so the same commit can be judged by two different standards depending on which state comes first.

The second gap is inside the `'l'` branch when the descriptor is in the update. Each child in the "representation" containment is tested with `modelUpdateIndex.getMetaclass`, which only knows objects carried by the update. The existing comment admits it: "children absent from the update are not matched here". A descriptor that gains an already stored diagram, for example one moved under it, appears in the update with a new child list. The diagram itself may not be in the update at all, so nothing is found. The branch for a descriptor that is not in the update does fall back to stored data through its typed child refs, so the asymmetry is accidental rather than designed.

Both fixes want the same thing: one way to ask "is this object a diagram" and "is this object a representation descriptor" that consults the update first and stored intrinsic data second. `findMetaclassQName` already does exactly that. So I add two small predicates on top of it, `hasDiagramMetaclass` and `hasRepresentationDescriptorMetaclass`, and use them everywhere the code currently spells out `findMetaclassQName(...).filter(...).isPresent()` or calls `modelUpdateIndex.getMetaclass` directly.

While doing this I take the detection out of the lambda. The switch now only picks a strategy per kind, and each strategy returns an optional pair of descriptor uid and diagram uid. `run` records it in a single place with `computeIfAbsent`. Today the `computeIfAbsent` call and the construction of the `DiagramAttachmentChange` with its two `BasicModelObjectID`s appear three times, once per path. Collapsing them means the rule that the first diagram seen for a descriptor wins is stated once and applies to every path. The pair is a private record holding the descriptor uid and the diagram uid. The model id and project id stay in `run`, where they already live. That way the helpers don't need to know the project id's type or the commit id.

I considered keeping the inline structure and only patching the two conditions. But the `'l'` branch alone is about fifty lines of nested lambdas with an early `return` that the comments have to explain. Adding a stored-metaclass fallback for children and a descriptor check for parents inside it would make it harder still to see that both paths follow the same rule. I also considered validating the parent only when it is in the update. That would reintroduce the split between in-update and stored objects that this work removes, so the parent goes through the same update-then-stored lookup as everything else.

The URI parsing stays where it is, unchanged. Malformed URIs are still skipped, the object id still keeps embedded slashes, and kinds other than `'i'` and `'l'` still produce nothing. In the default case I now explicitly set the optional to empty so the result variable is definitely assigned.

Now an example under the present lines. Take a commit with the single state "7/i/d1", where `d1` is a diagram in the update whose `getParentUid` is "p1", and `p1` is some container that is not a representation descriptor. Today the result is one entry keyed by model 7 and "p1", holding a change from "p1" to "d1". With the new lines, `hasRepresentationDescriptorMetaclass` on 7/"p1" fails, the optional is empty and the result is empty. Callers will notice this: such diagrams no longer produce changes.

A second example: the state "7/l/r1", where `r1` is a representation descriptor in the update with one "representation" child "d2". `d2` is not in the update, but its stored intrinsic state says it is a diagram. Today `modelUpdateIndex.getMetaclass` on 7/"d2" is empty, so nothing is recorded. With the new lines, `hasDiagramMetaclass` falls back to the stored intrinsic data, finds a diagram, and the result is one entry keyed by 7/"r1" with a change from "r1" to "d2". Callers will notice this too: they now get changes they used to miss.

There are edge cases. When a descriptor is new in the same commit, it is in the update, so its metaclass comes from the index and the `'i'` path still accepts its new diagram. When a parent is neither in the update nor stored, its metaclass is empty and no change is recorded. I think that is right, because the key would otherwise be an object nobody can resolve. In the child stream, `findFirst` keeps the lookups lazy and keeps the containment order. So a stored diagram that comes before an in-update diagram in the child list now wins, because it is the first diagram child. The stored-descriptor path keeps using the typed child refs unfiltered by containment, as before. That data does not carry the containment feature, so I leave it alone.

The cost is a few more stored-state lookups: one for the parent's metaclass when the parent is not in the update, and one per non-update child until a diagram is found. These go through the existing `findIntrinsicModelObjectData`. Each stays a single-URI query on the commit's branch, and nothing about how stored states are read or parsed changes.

Some comments have to follow. The `'i'` comment about `computeIfAbsent` moves to the single recording site and now covers every kind of state. The note on `findDerivedModelObjectData` said `run` uses it for the parent id; the caller is now the new-diagram strategy. `findMetaclassQName` deserves a short description, since it now also judges parents and children. The class documentation gains a sentence stating that both kinds of state use the same rule.

Tests should cover both examples above. They should also cover a diagram whose parent descriptor is only in stored state, which is still recorded. They should cover an `'i'` and an `'l'` state for the same descriptor in either order, where the first one still wins. And they should check that insertion order and the unmodifiable view of the result are unchanged.

@@ -35,7 +35,10 @@
 /**
  * Computes, from the resource states of a {@link CommitCreated} event and the corresponding model update,
  * the {@link DiagramAttachmentChange}s caused by new diagrams added to representation descriptors,
- * indexed by the id of the representation descriptor.
+ * indexed by the id of the representation descriptor. Whether a diagram is revealed by its own
+ * intrinsic state or by the children state of its descriptor, it only counts when its holder is a
+ * representation descriptor, and every metaclass is taken from the update or, for an object absent
+ * from it, from its latest stored intrinsic state.
  */
 public class ModelUpdateToDiagramAttachmentChange {
 
@@ -95,90 +98,100 @@
 			// offset is 2+3=5, giving "abc"; unlike segments[2], "42/i/a/b" keeps "a/b".
 			final var objectId = stateUri.substring(segments[0].length() + 3);
 			final var moid = new ModelObjectID(modelId, objectId);
+			final Optional<DiagramAttachment> attachment;
 			switch(changeKind) {
 			// Detection of a new diagram
 			case 'i':
-				// The metaclass comes from the update if the object is in it, otherwise from the
-				// stored intrinsic state.
-				if (findMetaclassQName(moid, modelUpdateIndex)
-						.filter(MetaclassQName::isDiagram)
-						.isPresent()) {
-					// The parent descriptor is read from the updated object, else from the stored
-					// derived state; with neither, no change is recorded.
-					modelUpdateIndex.getModelObject(moid)
-						.map(ModelObjectDTO::getParentUid)
-						.or(() -> findDerivedModelObjectData(moid)
-								.flatMap(DerivedModelObjectData::getParentId))
-						.ifPresent(descriptorId -> {
-							final var descriptorMOId = new ModelObjectID(modelId, descriptorId);
-							// computeIfAbsent keeps only the first diagram seen for a descriptor
-							// in this commit, and a later 'l' state for the same descriptor does
-							// not replace it.
-							result.computeIfAbsent(descriptorMOId, someId ->
-							new DiagramAttachmentChange(event.getCommit().getCommitId(),
-									new BasicModelObjectID(projectId, modelId, descriptorId),
-									new BasicModelObjectID(projectId, modelId, objectId)
-							));
-						});
-				}
+				attachment = findAttachmentOfNewDiagram(modelId, moid, modelUpdateIndex);
 				break;
 			// Detection of a representation descriptor whose children changed
 			case 'l':
-				// Returning from the lambda skips only the current resource state, like break.
-				if (!findMetaclassQName(moid, modelUpdateIndex)
-					.filter(MetaclassQName::isRepresentationDescriptor).isPresent()) {
-					return;
-				}
-				final var optMO = modelUpdateIndex.getModelObject(moid);
-				if (optMO.isPresent()) {
-					final var representationDescriptor = optMO.get();
-					// Only children held in the "representation" containment of
-					// RepresentationDescriptor count, and a child must have a diagram metaclass in
-					// the update index; children absent from the update are not matched here.
-					representationDescriptor.getContains().entrySet().stream()
-							.filter(e -> "representation".equals(e.getKey().getName())
-									&& "RepresentationDescriptor".equals(e.getKey().getMiddleName()))
-							.flatMap(e -> e.getValue().stream())
-							.filter(child -> modelUpdateIndex
-								.getMetaclass(new ModelObjectID(modelId, child.getUid()))
-								.filter(MetaclassQName::isDiagram)
-								.isPresent()
-							)
-							.findFirst().ifPresent(diagram -> {
-								result.computeIfAbsent(moid, someId ->
-								new DiagramAttachmentChange(event.getCommit().getCommitId(),
-										new BasicModelObjectID(projectId, modelId, moid.getUid()),
-										new BasicModelObjectID(projectId, modelId, diagram.getUid())
-								));
-							});
-				} else {
-					// Descriptor not in the update: its stored intrinsic state's typed child refs
-					// are searched for the first diagram instead.
-					findIntrinsicModelObjectData(moid)
-						.map(imod -> imod.getTypedChildrenRefs())
-						.flatMap(l -> l.stream()
-								.filter(tmor -> tmor.metaclassQName().isDiagram())
-								.map(TypedModelObjectRef::objectId)
-								.findFirst())
-						.ifPresent(diagramId -> {
-							result.computeIfAbsent(moid, someId -> new DiagramAttachmentChange(
-									event.getCommit().getCommitId(),
-									new BasicModelObjectID(projectId, modelId, moid.getUid()),
-									new BasicModelObjectID(projectId, modelId, diagramId)
-							));
-						});
-				}
+				attachment = findAttachmentOfDescriptor(modelId, moid, modelUpdateIndex);
 				break;
 			default:
 				// we don't care about other updates
+				attachment = Optional.empty();
 				break;
 			}
+			// computeIfAbsent keeps only the first diagram seen for a descriptor in this commit,
+			// whichever kind of state revealed it; a later state for the same descriptor does not
+			// replace it.
+			attachment.ifPresent(a -> result.computeIfAbsent(new ModelObjectID(modelId, a.descriptorUid()),
+					someId -> new DiagramAttachmentChange(event.getCommit().getCommitId(),
+							new BasicModelObjectID(projectId, modelId, a.descriptorUid()),
+							new BasicModelObjectID(projectId, modelId, a.diagramUid())
+					)));
 		});
 
 		// Callers receive a read-only view in resource-state order.
 		return Collections.unmodifiableMap(result);
 	}
 
+	/**
+	 * An intrinsic state reveals a new attachment when the object is a diagram whose parent is a
+	 * representation descriptor. The parent is read from the updated object, else from the stored
+	 * derived state; with neither, or with a parent of another metaclass, nothing is revealed.
+	 */
+	private Optional<DiagramAttachment> findAttachmentOfNewDiagram(long modelId, ModelObjectID moid,
+			ModelUpdateIndex modelUpdateIndex) {
+		if (!hasDiagramMetaclass(moid, modelUpdateIndex)) {
+			return Optional.empty();
+		}
+		return modelUpdateIndex.getModelObject(moid)
+			.map(ModelObjectDTO::getParentUid)
+			.or(() -> findDerivedModelObjectData(moid)
+					.flatMap(DerivedModelObjectData::getParentId))
+			.filter(descriptorId -> hasRepresentationDescriptorMetaclass(
+					new ModelObjectID(modelId, descriptorId), modelUpdateIndex))
+			.map(descriptorId -> new DiagramAttachment(descriptorId, moid.getUid()));
+	}
+
+	/**
+	 * A children state of a representation descriptor reveals an attachment to its first diagram
+	 * child. When the descriptor is in the update, only children held in the "representation"
+	 * containment of RepresentationDescriptor count, and a child absent from the update is judged by
+	 * its stored intrinsic state. Otherwise the typed child refs of the descriptor's stored intrinsic
+	 * state are searched for the first diagram instead.
+	 */
+	private Optional<DiagramAttachment> findAttachmentOfDescriptor(long modelId, ModelObjectID moid,
+			ModelUpdateIndex modelUpdateIndex) {
+		if (!hasRepresentationDescriptorMetaclass(moid, modelUpdateIndex)) {
+			return Optional.empty();
+		}
+		final var optMO = modelUpdateIndex.getModelObject(moid);
+		if (optMO.isPresent()) {
+			return optMO.get().getContains().entrySet().stream()
+					.filter(e -> "representation".equals(e.getKey().getName())
+							&& "RepresentationDescriptor".equals(e.getKey().getMiddleName()))
+					.flatMap(e -> e.getValue().stream())
+					.filter(child -> hasDiagramMetaclass(new ModelObjectID(modelId, child.getUid()),
+							modelUpdateIndex))
+					.findFirst()
+					.map(diagram -> new DiagramAttachment(moid.getUid(), diagram.getUid()));
+		}
+		return findIntrinsicModelObjectData(moid)
+			.map(imod -> imod.getTypedChildrenRefs())
+			.flatMap(l -> l.stream()
+					.filter(tmor -> tmor.metaclassQName().isDiagram())
+					.map(TypedModelObjectRef::objectId)
+					.findFirst())
+			.map(diagramId -> new DiagramAttachment(moid.getUid(), diagramId));
+	}
+
+	private boolean hasDiagramMetaclass(ModelObjectID moid, ModelUpdateIndex modelUpdateIndex) {
+		return findMetaclassQName(moid, modelUpdateIndex).filter(MetaclassQName::isDiagram).isPresent();
+	}
+
+	private boolean hasRepresentationDescriptorMetaclass(ModelObjectID moid, ModelUpdateIndex modelUpdateIndex) {
+		return findMetaclassQName(moid, modelUpdateIndex)
+				.filter(MetaclassQName::isRepresentationDescriptor)
+				.isPresent();
+	}
+
+	/**
+	 * The metaclass comes from the update if the object is in it, otherwise from the stored
+	 * intrinsic state; this applies alike to scanned objects, their parents and their children.
+	 */
 	private Optional<MetaclassQName> findMetaclassQName(ModelObjectID moid, ModelUpdateIndex modelUpdateIndex) {
 		return modelUpdateIndex.getMetaclass(moid)
 				.or(() -> findIntrinsicModelObjectData(moid).map(imod -> imod.getMetaclass()));
@@ -209,7 +222,8 @@
 	}
 
 	private Optional<DerivedModelObjectData> findDerivedModelObjectData(ModelObjectID moid) {
-		// Same lookup with the "d" kind, read as derived data; run uses it only for the parent id.
+		// Same lookup with the "d" kind, read as derived data; used only for the parent id of a new
+		// diagram.
 		final var stateUri = String.format("%d/d/%s", moid.getModelUid(), moid.getUid());
 		return this.branchRepository.findById(event.getCommit().getCommitId().getBranchId())
 			.map(branch -> {
@@ -226,4 +240,11 @@
 				}
 			});
 	}
+
+	/**
+	 * A representation descriptor and the diagram attached to it, both in the model of the
+	 * resource state that revealed them.
+	 */
+	private record DiagramAttachment(String descriptorUid, String diagramUid) {
+	}
 }
